The recording settings dialog forgets the audio and video switches. Each time it opens, both are back at their starting state, so a user who always records with sound has to turn it on again and can easily record without it. The dialog should open with the choices from the last recording that was started, including after an app restart. First-time users should see the same starting state as today.

`isAudioSwitchOn()` and `isVideoSwitchOn()` read the live switches, and once permission is granted their values go straight into `act.startScreenRecord`. Nothing in `onViewCreated` or in the start handler keeps them afterwards. `PostRecordSettingKt.kt` constructs a new `PostRecordSettingDialog()` for the show call, so a field on the fragment cannot carry the choice to the next opening. It has to live outside the instance, and because it should also survive a restart, I use a small private `SharedPreferences` file with one boolean per switch.

I write the values inside `activity?.let`, just before `startScreenRecord`, and not in a change listener on each switch. A listener would also remember toggles from a dialog the user cancelled, or a switch whose permission was then refused. Saving at this point means that the stored pair is the pair handed to the recorder. It also gives me `act` as a non-null `Context`; if the activity is gone, nothing starts and nothing is stored. The call already reads the switches after `dismissAllowingStateLoss()`, and my save reads them at the same stage, so it relies on no new assumption about the binding. The existing comment says that `applyCamera` takes the video switch and `useCamera` the audio switch; I leave that mapping alone and name the stored keys after the switches.

Suppose both switches inflate as off. The user turns audio on, leaves video off and starts, so the call receives `applyCamera = false` and `useCamera = true`. At the next opening, the present code shows both switches off again, and tapping start without touching them passes `useCamera = false`. With the new code, audio opens on and video off, so the same tap passes `useCamera = true` and `applyCamera = false`. When nothing is stored yet, the default given to `getBoolean` is the switch's own `isChecked`, so a first-time user gets whatever the layout sets, and I do not repeat that default in Kotlin.

Recreation, for example on rotation, needs care. The user may have toggled a switch without starting, and that pending choice should win over the stored one. Android normally restores view state after `onViewCreated`, so it would probably win anyway, but I load the stored values only when `savedInstanceState` is null to make the intent explicit. A remembered switch does not bypass permissions either: the start handler still goes through `requestPermissions` on every tap, so a permission revoked in the meantime should be asked for again.

Tests should pin down five cases: a first opening keeps the layout's state; starting with audio on and video off brings back exactly that pair in a new dialog; turning a switch off and starting is remembered as off; dismissing or being refused permission stores nothing; and recreation keeps an unsaved toggle. Using different values for the two switches matters, because equal values would hide swapped keys.

@@ -2,11 +2,13 @@
  * Settings dialog shown before recording starts. Tapping start asks only for the permissions the
  * two switches call for. If they are granted, the dialog dismisses itself and starts screen
  * recording with the switch states. If they are refused, it may replace itself with the permission
- * dialog.
+ * dialog. The switch states of the last started recording are remembered and shown the next time
+ * the dialog opens.
  */
 package com.talvidor.commonmodule.record.post
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.talvidor.commonmodule.databinding.DialogPostRecordSettingLayoutBinding
@@ -19,12 +21,36 @@
  */
 class PostRecordSettingDialog : AppBottomDialogFragment<DialogPostRecordSettingLayoutBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "post_record_setting"
+        private const val KEY_AUDIO_ON = "audio_on"
+        private const val KEY_VIDEO_ON = "video_on"
+    }
+
     private fun isAudioSwitchOn() = binding?.switchAudioBtn?.isChecked == true
 
     private fun isVideoSwitchOn() = binding?.switchVideoBtn?.isChecked == true
 
+    // A switch with no remembered state keeps the one set by the layout.
+    private fun restoreSwitchStates() {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        binding?.switchAudioBtn?.let { it.isChecked = prefs.getBoolean(KEY_AUDIO_ON, it.isChecked) }
+        binding?.switchVideoBtn?.let { it.isChecked = prefs.getBoolean(KEY_VIDEO_ON, it.isChecked) }
+    }
+
+    private fun saveSwitchStates(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AUDIO_ON, isAudioSwitchOn())
+            .putBoolean(KEY_VIDEO_ON, isVideoSwitchOn())
+            .apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On recreation the switches keep what the user had set, even if not yet started.
+        if (savedInstanceState == null) {
+            restoreSwitchStates()
+        }
         binding?.recordStartView?.setOnClickListener {
             requestPermissions { granted ->
                 if (granted) {
@@ -33,6 +59,7 @@
                     // applyCamera receives the video switch and useCamera the audio switch.
                     // Nothing starts if the fragment is no longer attached to an activity.
                     activity?.let { act ->
+                        saveSwitchStates(act)
                         act.startScreenRecord(
                             applyCamera = isVideoSwitchOn(),
                             useCamera = isAudioSwitchOn()
